When picking an address, cancelling the city or area sheet throws away the whole choice. If someone taps the wrong province, the only way out of the city sheet is to cancel. That ends the selection, and they have to start again from the address field. A province with no cities is worse: it opens an empty city sheet that can only be cancelled.

Cancelling a later step should instead go back one step. From the city sheet it should reopen the provinces, and from the area sheet it should reopen that province's cities. Cancelling the province sheet should still abandon the choice.

The picker is a chain of three action-sheet dialogs. `chooseAddress` builds a province sheet. `provinceSheetItemClick` builds a city sheet from the picked province's `children`. `citySheetItemClick` either reports at once when the city has no areas or builds an area sheet, and `areaSheetItemClick` reports the final pick. All three sheets are built with the same `cancelListener`, and its only action is `isSelecting = false`. Cancelling any sheet, at any depth, therefore ends the selection without a callback and without showing anything else.

That is the weakness. The cancel button is the only control a sheet offers besides its rows, because every sheet is built with `setCancelable(false).setCanceledOnTouchOutside(false)`. For the city and area sheets, cancel is effectively the back button. Today it means "give up". The activity that opens the picker just calls `AdressUtil.getInstance(getAct()).chooseAddress(...)`, so after a mistaken province tap the user has to trigger that call again and page through the provinces from the top.

The empty-province case makes the point sharper. When a province has no children, `provinceSheetItemClick` replaces `mCities` with an empty list and still shows a city sheet with no rows. Cancel is the only thing that can be tapped there, and today it drops the user out of the picker entirely.

What I want is a small state machine. Cancel on the province sheet keeps today's meaning: it clears `isSelecting` and stops. Cancel on the city sheet reopens the province sheet. Cancel on the area sheet reopens the city sheet for the province already chosen. `isSelecting` stays true while the user moves back and forth, because the choice is still in progress. A second `chooseAddress` during that time must still be ignored, just as it is now.

To get there, the building of each sheet has to be callable from more than one place. The province sheet is built inline in `chooseAddress`, the city sheet inline in `provinceSheetItemClick`, and the area sheet inline in `citySheetItemClick`. I will pull each into a private method: `showProvinceSheet`, `showCitySheet` and `showAreaSheet`. Each builds a fresh `ActionSheetDialog` from the current `context`, adds one row per entry of the matching list with the existing click listener, and shows it. The click listeners then just call the next method. `chooseAddress` sets `isSelecting = true` and calls `showProvinceSheet`. This moves the flag earlier than before: it was set after the rows were added but before `show`, and nothing in between could read it.

The single `cancelListener` becomes three listeners, one per level, each passed to its own sheet's `builder`. The province one keeps the old body and becomes `provinceCancelListener`, since it is now the only way to abandon a choice. The city one calls `showProvinceSheet`, and the area one calls `showCitySheet`. The field is private, so renaming it touches nothing outside the class.

Another approach the code suggests is to keep the dismissed sheets around and call `show` on them again, since `provinceSD`, `citiesSD` and `areaSD` are already fields. I prefer rebuilding. The dialog most likely dismisses itself when a row is tapped, and I only know the calls this class already makes on it: `builder`, the two cancelable setters, `addSheetItem`, `show` and `dismiss`. Whether a dismissed sheet can be shown again is an assumption I would rather not make. Rebuilding is also what every pick already does.

Rebuilding has a second benefit. `getInstance` swaps `context` on every call, so a rebuilt sheet attaches to the latest caller's context, the same as a sheet built on a forward step. Reusing an old dialog could tie the back step to a context that is gone.

I also considered adding a "back" row at the top of the city and area sheets. That would shift the rows, and every listener reads `which` as 1-based against its list (`mProvinceDatas.get(which - 1)` and so on). All the index arithmetic would have to change, and whether the dialog numbers rows across items with different listeners would have to be checked. Reusing cancel needs no index changes at all.

Going back needs no new state. When the area sheet is cancelled, `mCities` still holds the cities of `mCurrentProvince`, because it is only reassigned in `provinceSheetItemClick`, so `showCitySheet` rebuilds exactly the list the user left. When the city sheet is cancelled, `showProvinceSheet` reads `mProvinceDatas` afresh. `mCurrentProvince`, `mCurrentCity` and `mCurrentArea` may briefly hold a pick the user has backed out of. That does no harm: nothing reads them except the callback, and the click listeners overwrite them before any callback fires. `destroy` already keeps them around.

There is one edge case with `destroy`. It dismisses whatever sheets exist and clears `isSelecting`. The dialog probably fires its cancel callback only from its own cancel action, not from `dismiss`, but that still has to be checked. If it did fire, the city and area listeners would reopen a sheet after the owner asked for everything to close. So both step-back listeners first check `isSelecting` and do nothing when it is false. That also covers a stray cancel arriving after a pick has completed, since the pick paths clear the flag too.

Here is an example. Provinces are [A, B], A has cities [A1, A2], and A1 has areas [x, y]. Today, tapping the first province row (which = 1) picks A and shows A1 and A2. Cancelling sets `isSelecting` to false, nothing is reported, and the picker is gone. With the new flow, the same cancel shows A and B again with `isSelecting` still true. Tapping the second row (which = 2) picks B and shows B's cities.

Continuing in A: tapping A1 shows x and y. Cancelling that sheet today ends everything. With the new flow it shows A1 and A2 again. Tapping A2 reports (A, A2, null) if A2 has no areas, or opens A2's areas.

Callers will notice one thing: cancelling a city or area sheet no longer ends the selection, so abandoning it now takes one cancel per level. The callback contract does not change. Province and City are always real picks, and Area is null only when the city has no children. The class header comment has to say how back-navigation works and that only the province sheet's cancel clears the guard. The comment in `provinceSheetItemClick` about `cancelListener` clearing `isSelecting` becomes false and goes away.

A test, with a fake or recorded dialog, should pin down the following. Cancel on the province sheet leaves `isSelecting` false and makes no callback. Cancel on the city sheet shows a province sheet with one row per province and leaves `chooseAddress` ignored. Cancel on the area sheet shows the same city rows as before. After `destroy`, a late cancel from a city or area sheet shows nothing. The 1-based picks still work after going back, with which = 2 on the reopened province sheet selecting the second province.

@@ -4,8 +4,10 @@
  * list before chooseAddress is called. chooseAddress shows the province sheet, and its click
  * listener builds a city sheet from that province's children. The city listener then either
  * reports right away when the city has no areas or builds an area sheet whose listener reports the
- * final pick. The isSelecting flag blocks a second chooseAddress until a pick completes, a sheet
- * is cancelled, or destroy runs.
+ * final pick. Cancelling the city sheet goes back to the province sheet, and cancelling the area
+ * sheet goes back to the city sheet of the same province, so a wrong tap does not throw away the
+ * whole choice. Only cancelling the province sheet abandons it. The isSelecting flag blocks a
+ * second chooseAddress until a pick completes, the province sheet is cancelled, or destroy runs.
  */
 package com.pelmenia.com.utils;
 
@@ -98,18 +100,24 @@
 			mCities = mCurrentProvince.children;
 			if (mCities == null || mCities.size() == 0)
 				mCities = new ArrayList<>();
-			// A new dialog is built for each pick, and cancelListener clears isSelecting if it is
-			// cancelled.
-			citiesSD = new ActionSheetDialog(context).builder(cancelListener);
-			citiesSD.setCancelable(false).setCanceledOnTouchOutside(false);
-			for (int i = 0; i < mCities.size(); i++) {
-
-				citiesSD.addSheetItem(mCities.get(i).region_name,
-						SheetItemColor.Blue, citySheetItemClick);
-			}
-			citiesSD.show();
-		}
-	};
+			showCitySheet();
+		}
+	};
+
+	/**
+	 * Builds and shows a new city sheet from mCities. Cancelling it returns to the province sheet
+	 * rather than ending the choice.
+	 */
+	private void showCitySheet() {
+		citiesSD = new ActionSheetDialog(context).builder(cityCancelListener);
+		citiesSD.setCancelable(false).setCanceledOnTouchOutside(false);
+		for (int i = 0; i < mCities.size(); i++) {
+
+			citiesSD.addSheetItem(mCities.get(i).region_name,
+					SheetItemColor.Blue, citySheetItemClick);
+		}
+		citiesSD.show();
+	}
 
 	private OnSheetItemClickListener citySheetItemClick = new OnSheetItemClickListener() {
 
@@ -127,19 +135,27 @@
 					callback.onCom(mCurrentProvince, mCurrentCity, mCurrentArea);
 				}
 			} else {
-				areaSD = new ActionSheetDialog(context)
-						.builder(cancelListener);
-				areaSD.setCancelable(false).setCanceledOnTouchOutside(false);
-				for (int i = 0; i < mAreas.size(); i++) {
-
-					areaSD.addSheetItem(
-							mAreas.get(i).region_name,
-							SheetItemColor.Blue, areaSheetItemClick);
-				}
-				areaSD.show();
+				showAreaSheet();
 			}
 		}
 	};
+
+	/**
+	 * Builds and shows a new area sheet from mAreas. Cancelling it returns to the city sheet of
+	 * the province already picked.
+	 */
+	private void showAreaSheet() {
+		areaSD = new ActionSheetDialog(context)
+				.builder(areaCancelListener);
+		areaSD.setCancelable(false).setCanceledOnTouchOutside(false);
+		for (int i = 0; i < mAreas.size(); i++) {
+
+			areaSD.addSheetItem(
+					mAreas.get(i).region_name,
+					SheetItemColor.Blue, areaSheetItemClick);
+		}
+		areaSD.show();
+	}
 
 	private OnSheetItemClickListener areaSheetItemClick = new OnSheetItemClickListener() {
 
@@ -158,24 +174,63 @@
 		if (isSelecting)
 			return;
 		this.callback = callback;
-		provinceSD = new ActionSheetDialog(context).builder(cancelListener);
+		// Set before show, so a repeated tap that calls chooseAddress again while this sheet is
+		// open is ignored. It stays set while the user steps back between sheets.
+		isSelecting = true;
+		showProvinceSheet();
+	}
+
+	/**
+	 * Builds and shows a new province sheet. It is used both to start a choice and to come back
+	 * from the city sheet; cancelling it is the only way to abandon the choice.
+	 */
+	private void showProvinceSheet() {
+		provinceSD = new ActionSheetDialog(context).builder(provinceCancelListener);
 		provinceSD.setCancelable(false).setCanceledOnTouchOutside(false);
 		for (int i = 0; i < mProvinceDatas.size(); i++) {
 
 			provinceSD.addSheetItem(mProvinceDatas.get(i).region_name,
 					SheetItemColor.Blue, provinceSheetItemClick);
 		}
-		// Set before show, so a repeated tap that calls chooseAddress again while this sheet is
-		// open is ignored.
-		isSelecting = true;
 		provinceSD.show();
 	}
 
-	private OnCancelClickListener cancelListener = new OnCancelClickListener() {
+	/**
+	 * Cancelling the province sheet abandons the choice and clears the guard.
+	 */
+	private OnCancelClickListener provinceCancelListener = new OnCancelClickListener() {
 
 		@Override
 		public void onCancel() {
 			isSelecting = false;
+		}
+	};
+
+	/**
+	 * Cancelling the city sheet steps back to the province sheet; the choice stays in progress.
+	 */
+	private OnCancelClickListener cityCancelListener = new OnCancelClickListener() {
+
+		@Override
+		public void onCancel() {
+			// Once destroy or a finished pick has cleared the guard, do not reopen anything.
+			if (!isSelecting)
+				return;
+			showProvinceSheet();
+		}
+	};
+
+	/**
+	 * Cancelling the area sheet steps back to the city sheet of the province already picked;
+	 * mCities still holds that province's cities.
+	 */
+	private OnCancelClickListener areaCancelListener = new OnCancelClickListener() {
+
+		@Override
+		public void onCancel() {
+			if (!isSelecting)
+				return;
+			showCitySheet();
 		}
 	};
 
